A running raid is called off the moment a single once-a-second check finds nobody from the village at home during the warning or camp stage. Villagers stepping out briefly, or a presence test that flickers for one sample, is enough to end a raid the players were preparing for. The empty-village reason should only end the raid once the village has been found empty on ten consecutive checks, about ten seconds, of the same raid. Anyone coming home in between starts the wait over. Blocked raids and stuck raids should still end the raid at once.

Today the tick hook runs at the head of `tick`. It returns straight away while `stage` is IDLE and otherwise acts only when `level.getGameTime() % 20L` is zero. It then picks the first reason it finds. The first is `NoRaids.blocked(level)`. The second is a stage of WARNING or CAMP together with `RaidPresence.callOff(level, village)` returning true. The third is whatever `StuckRaids.check` returns. The empty-village branch has no memory. One true answer from `RaidPresence.callOff` at one second boundary is enough to send "Nobody from the village is home: the raiders lose interest and the raid is off." to `callOffOrLose`.

That is too eager for a reason based on where people happen to be standing. Presence is a sampled fact. A villager walking out of the village bounds, or a player briefly leaving, can make a single sample come back empty even though the village is effectively inhabited. The other two reasons are different in kind. A blocked level is a deliberate condition, and StuckRaids presumably already judges stuckness over time from `attackDay`, `raidId` and the day. So I want to delay only the empty-village reason.

The natural fix is to require the condition to hold on consecutive checks. The file header says every hook reads the manager's shadowed state rather than keeping its own. That is no longer possible here, because nothing in the manager records how long the village has been empty. So I add two `@Unique` fields to the mixin. One counts consecutive empty checks. The other remembers the `raidId` the count belongs to. A `@Unique private static final` constant holds the threshold of ten. I considered deriving the duration from game time, storing the tick when emptiness was first seen. A count of checks is simpler. It is also immune to odd jumps, and it reads directly as "ten checks in a row", which maps onto the existing once-a-second cadence.

The counting goes into a small `@Unique` helper that the else-if branch calls in place of the inline stage-and-presence test. The helper first compares the remembered raid with the shadowed `raidId` using `Objects.equals`, since `raidId` may well be null between raids. On a mismatch it adopts the new id and zeroes the count, so checks from an earlier raid never count toward a later one. Next it zeroes the count and returns false when the stage is neither WARNING nor CAMP. That keeps the old rule that `RaidPresence.callOff` is only consulted in those two stages. It also means leaving CAMP for the attack discards any partial count. Then it asks `RaidPresence.callOff`. A false answer zeroes the count and returns false. A true answer increments the count and returns whether it has reached ten.

Order of evaluation stays as it is. The helper only runs when `NoRaids.blocked(level)` is false, because it sits in the else-if. A blocked level therefore still wins immediately and does not advance the count. StuckRaids is still consulted only when `why` is null. That now includes the nine checks during which the village is empty but not yet empty long enough. I think that is right: a stuck raid should not have to wait for an unrelated timer.

Two more places reset the count. In the IDLE early return the count is zeroed, so an idle manager never carries a stale count into the next raid. The raidId comparison covers that too, but resetting on idle is cheap and makes the intent obvious. Just before `callOffOrLose` is invoked, the count is zeroed as well. Whichever reason ended the raid, that raid's tally is finished. The comment on the idle return is extended to say so.

The `try` around the whole body stays. If `RaidPresence.callOff` throws a RuntimeException, the helper has not incremented or reset anything by then, and the catch swallows it as before. The count therefore survives a single bad frame rather than being wiped or advanced by it. That seems the least surprising behaviour. The next good check either continues the streak or breaks it.

Here is an example under the present lines. A raid is in WARNING, raids are not blocked, and the village is found empty at game time 1000. 1000 % 20 is 0, so the check runs. `RaidPresence.callOff` returns true and the raid is called off at tick 1000 with the "Nobody from the village is home" message.

Under the new lines the same raid is found empty at 1000, 1020, 1040 and so on. The count reaches 1 at 1000 and 10 at 1180, and only then is `callOffOrLose` called, with the same message and the same computed day. Suppose instead that someone is home at the 1100 check. The count drops to 0 there. The next empty check at 1120 starts again from 1, and the earliest call-off moves to 1300. If StuckRaids reports a reason at 1060 while the count is at 4, the raid ends at 1060 as it does today.

Comments have to follow. The file header claims the hooks keep no state of their own, which becomes false. I rewrite it to say the only state kept is the per-raid count of consecutive empty checks, and that ten are needed. The class javadoc says a raid is called off when "the village emptied during the warning or camp stage". It becomes "the village stayed empty through ten checks in a row". The reasons comment inside the tick hook gets the same qualifier. The new fields and the helper get their own short javadoc in the file's style.

Imports: `@Unique` needs `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. `Objects` comes from java.util next to the existing `UUID` import. No other file's names change. `callOffOrLose`, the messages, the day computation and the `canRaid`, `onBadOmen`, `payFighters` and `tryRescue` hooks are all untouched. The only difference anyone would notice is the later call-off for an empty village.

A test should pin down four things. Nine consecutive empty checks in WARNING or CAMP do not call the raid off, and the tenth does. A single non-empty check in between restarts the streak. A change of `raidId`, or passing through IDLE, resets the count. NoRaids and StuckRaids reasons still end the raid on the first check that sees them. It should also check that the presence test is still never consulted outside WARNING and CAMP.

@@ -2,8 +2,9 @@
  * Layers extra conditions on RaidManager. canRaid and onBadOmen are vetoed at their head. tick is
  * watched at its head: while a raid is not idle, every 20 ticks it picks one reason to end the
  * raid and hands that message to callOffOrLose through RaidManagerAccess. payFighters and
- * tryRescue report outcomes to Standing. All hooks read the manager's shadowed state rather than
- * keeping their own.
+ * tryRescue report outcomes to Standing. The hooks read the manager's shadowed state; the only
+ * state kept here is a per-raid count of consecutive once-a-second checks that found the village
+ * empty, so that reason ends a raid only after ten such checks in a row.
  */
 package net.zentetra.additions.mixin;
 
@@ -13,6 +14,7 @@
 import com.alex.test.village.raid.RaidManager;
 import com.alex.test.village.raid.RaidResult;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +38,9 @@
  * Raid hooks: no raid starts where NoRaids blocks it or nobody from the
  * village is home, bad omens start none where raids are blocked, raid
  * results and freed captives feed Standing, and once a second a running
- * raid is called off when raids became blocked, the village emptied during
- * the warning or camp stage, or StuckRaids finds it stuck.
+ * raid is called off when raids became blocked, the village stayed empty
+ * through ten checks in a row during the warning or camp stage, or
+ * StuckRaids finds it stuck.
  */
 @Mixin(value = RaidManager.class, remap = false)
 public abstract class RaidManagerMixin {
@@ -49,6 +53,16 @@
     @Shadow @Final private VillageManager village;
     @Shadow private long attackDay;
     @Shadow private UUID raidId;
+
+    /** Consecutive empty-village checks needed before that reason calls a raid off. */
+    @Unique private static final int zentetraAdditions$EMPTY_CHECKS = 10;
+
+    /**
+     * How many once-a-second checks in a row have found the village empty during WARNING or CAMP,
+     * and the raidId that count belongs to; a different raidId starts the count over.
+     */
+    @Unique private int zentetraAdditions$emptyChecks;
+    @Unique private UUID zentetraAdditions$emptyRaid;
 
     @Inject(method = "canRaid",
             at = @At("HEAD"), cancellable = true)
@@ -78,20 +92,23 @@
     @Inject(method = "tick",
             at = @At("HEAD"))
     private void zentetraAdditions$callOff(ServerLevel level, CallbackInfo ci) {
-        // An idle manager has no raid to call off, so the rest is skipped on every such tick.
-        if (stage == RaidManager.Stage.IDLE) return;
+        // An idle manager has no raid to call off, so the rest is skipped on every such tick and
+        // any empty-village count left from the last raid is dropped.
+        if (stage == RaidManager.Stage.IDLE) {
+            zentetraAdditions$emptyChecks = 0;
+            return;
+        }
         RaidManager manager = (RaidManager) (Object) this;
         // checked once a second
         if (level.getGameTime() % 20L != 0L) return;
         try {
             Component why = null;
-            // Reasons are tried in order and the first one found wins: blocked raids, then an
-            // empty village during WARNING or CAMP, then StuckRaids.
+            // Reasons are tried in order and the first one found wins: blocked raids, then a
+            // village found empty on ten checks in a row during WARNING or CAMP, then StuckRaids.
             if (NoRaids.blocked(level)) {
                 // raids were blocked while one was running
                 why = Component.literal("Monsters can't reach this place: the raid is off.");
-            } else if ((stage == RaidManager.Stage.WARNING || stage == RaidManager.Stage.CAMP)
-                    && RaidPresence.callOff(level, village)) {
+            } else if (zentetraAdditions$emptyLongEnough(level)) {
                 why = Component.literal("Nobody from the village is home: the raiders lose interest and the raid is off.");
             }
             // The village day number is villageTime of the day time divided by 24000, rounded down
@@ -106,10 +123,39 @@
             // RaidManagerAccess is applied to the same class, and callOffOrLose receives the
             // level, the day and the message.
             if (why == null) return;
+            // whatever the reason, this raid's empty-village count is finished
+            zentetraAdditions$emptyChecks = 0;
             ((RaidManagerAccess) this).zentetraAdditions$callOffOrLose(level, day, why);
         } catch (RuntimeException ignored) {
             // a bad frame must never take the server tick down
         }
+    }
+
+    /**
+     * Counts one once-a-second presence check for the running raid and says whether the village
+     * has now been found empty on enough consecutive checks to call the raid off. Outside WARNING
+     * and CAMP, or as soon as someone is home again, the count starts over; RaidPresence is only
+     * asked during those two stages. A different raidId also starts the count over, so an earlier
+     * raid's checks never count toward a new one. If RaidPresence throws, the count is left as it
+     * was.
+     */
+    @Unique
+    private boolean zentetraAdditions$emptyLongEnough(ServerLevel level) {
+        if (!Objects.equals(zentetraAdditions$emptyRaid, raidId)) {
+            zentetraAdditions$emptyRaid = raidId;
+            zentetraAdditions$emptyChecks = 0;
+        }
+        if (stage != RaidManager.Stage.WARNING && stage != RaidManager.Stage.CAMP) {
+            zentetraAdditions$emptyChecks = 0;
+            return false;
+        }
+        if (!RaidPresence.callOff(level, village)) {
+            // someone is home: the streak is broken
+            zentetraAdditions$emptyChecks = 0;
+            return false;
+        }
+        zentetraAdditions$emptyChecks++;
+        return zentetraAdditions$emptyChecks >= zentetraAdditions$EMPTY_CHECKS;
     }
 
     @Inject(method = "payFighters",
